When collecting the access token or the advertising ID fails, the caller gets an Exception with no message and no cause. It cannot tell a disabled auth client from a rejected token request, or a missing advertising ID from a lookup that threw. The caller therefore cannot decide whether a retry makes sense, and a crash report says nothing useful.

Let callers find out from the failure which value could not be collected and why, including the underlying token error or exception where there is one. Code that catches Exception today must keep working, and successful results must not change.

getAccessToken and getAdvertisingId can each fail in two ways, and all four paths end in the same call, continuation.resumeWithException(Exception()). That exception has a null message and a null cause. The information exists at the point of failure: the failure callback receives an ApplicationTokenError, and the catch block in getAdvertisingId holds the exception e. Both are dropped.

The four situations call for different reactions. If AuthClient is not enabled, asking again is pointless until the configuration changes. A failed token request may succeed later. A null advertising ID is an answer from the device, whereas an exception from AdvertisingIdClient may be a passing problem. DeviceRegisterManager calls both functions, and all it can learn from them today is that something went wrong.

I want one exception type that carries a machine-readable reason, so I add CollectionException and a FailureReason enum with one constant per failure path. Putting the text into a plain Exception message would be smaller, but a caller would then have to compare strings to decide on a retry. Four exception subclasses would also work, but they add a lot of declarations for what is really one value. An enum also lets a caller use an exhaustive when.

CollectionException extends Exception directly, so an existing catch (e: Exception) still matches. What such a caller notices is the more specific class, a message that is no longer null, and a cause in one of the cases. DeviceRegisterManager probably catches Exception in general, but it is worth checking that nothing there depends on a null message. Both types are nested in DataProvider, because they only have meaning for its results and this keeps their names out of the package. The exception's constructor is internal, since only this module should create these failures.

The token error needs its own property. I do not want to assume that ApplicationTokenError is a Throwable, so it cannot serve as the cause, and embedding its string form in the message would only help if its toString is informative. A nullable tokenError property hands the object over as it is. For the advertising ID the original is already an exception, so the standard cause is the right place, and stack traces then print it without extra work. The KDoc states which reason fills which property, so nobody expects a tokenError when the client is disabled.

Take a device where getAdvertisingIdInfo throws IOException("timeout"). Under the present lines the caller receives an Exception whose message and cause are both null. Under the new lines it receives a CollectionException with reason ADVERTISING_ID_LOOKUP_FAILED, the message "Advertising ID lookup failed" and the IOException as its cause. If the info object comes back with a null id instead, today's result is just as empty as in the first case. The new result has reason ADVERTISING_ID_MISSING and a null cause, so the two cases can be told apart.

The success paths stay as they are: a non-null id is still passed to continuation.resume, and the token callback still resumes with accessToken. The conditions that select each branch do not change either, so no call that succeeds today starts to fail. The comments do need attention. The file header and the KDoc of getAdvertisingId both promise a bare Exception, and the latter says explicitly that the original is not kept as the cause. Both statements become false, so I rewrite them, and I name the reason for the disabled client in the KDoc of getAccessToken.

A test should pin down the reason for each of the four paths. It should check that tokenError is the same instance that was given to failure, and that cause is the same instance that AdvertisingIdClient threw. It should also check that tokenError and cause are null for the reasons that do not set them, and that the thrown object is still an Exception. The last check protects existing handlers. I would not assert the full message texts, because callers are meant to branch on reason and the wording should stay free to improve.

@@ -2,8 +2,8 @@
  * Collects the values a registration request needs: an access token, advertising ID, app version
  * name, Firebase device token, site ID and language. The suspend functions use suspendCoroutine to
  * turn callback-based and direct calls into coroutine results. Token and advertising-ID failures
- * reach the caller as a bare Exception. getDeviceToken, getSiteId and getLang are open to
- * overriding.
+ * reach the caller as a CollectionException, whose reason tells what went wrong. getDeviceToken,
+ * getSiteId and getLang are open to overriding.
  */
 package com.quanerex.android.device.register.utils
 
@@ -26,7 +26,8 @@
     /**
      * When c.K() is non-null and c.y() returns a value, that value is used directly. Otherwise, if
      * AuthClient is enabled, the token arrives through the callback given to c.c0; if it is not
-     * enabled, the call fails at once.
+     * enabled, the call fails at once with TOKEN_CLIENT_DISABLED. An error given to the callback
+     * is passed on as the tokenError of the CollectionException.
      */
     internal suspend fun getAccessToken(): String? = suspendCoroutine { continuation ->
         val currentAccessToken = if (c.K() != null) {
@@ -42,11 +43,13 @@
                     }
 
                     override fun failure(error: ApplicationTokenError) {
-                        continuation.resumeWithException(Exception())
+                        continuation.resumeWithException(
+                            CollectionException(FailureReason.TOKEN_REQUEST_FAILED, tokenError = error)
+                        )
                     }
                 })
             } else {
-                continuation.resumeWithException(Exception())
+                continuation.resumeWithException(CollectionException(FailureReason.TOKEN_CLIENT_DISABLED))
             }
         } else {
             continuation.resume(currentAccessToken)
@@ -54,19 +57,21 @@
     }
 
     /**
-     * A null id or any exception from AdvertisingIdClient becomes a new bare Exception, without
-     * the original as its cause.
+     * A null id or any exception from AdvertisingIdClient becomes a CollectionException. In the
+     * second case the original exception is its cause.
      */
     internal suspend fun getAdvertisingId(context: Context): String = suspendCoroutine { continuation ->
         try {
             val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
             if (id == null) {
-                continuation.resumeWithException(Exception())
+                continuation.resumeWithException(CollectionException(FailureReason.ADVERTISING_ID_MISSING))
             } else {
                 continuation.resume(id)
             }
         } catch (e: Exception) {
-            continuation.resumeWithException(Exception())
+            continuation.resumeWithException(
+                CollectionException(FailureReason.ADVERTISING_ID_LOOKUP_FAILED, cause = e)
+            )
         }
     }
 
@@ -98,4 +103,21 @@
     }
 
     open fun getLang(context: Context): String = Locale.getDefault().language
+
+    enum class FailureReason(internal val description: String) {
+        TOKEN_CLIENT_DISABLED("No current access token and token requests are disabled"),
+        TOKEN_REQUEST_FAILED("Access token request failed"),
+        ADVERTISING_ID_MISSING("No advertising ID available"),
+        ADVERTISING_ID_LOOKUP_FAILED("Advertising ID lookup failed")
+    }
+
+    /**
+     * Tells which value could not be collected and why. tokenError is set only for
+     * TOKEN_REQUEST_FAILED, and cause only for ADVERTISING_ID_LOOKUP_FAILED.
+     */
+    class CollectionException internal constructor(
+        val reason: FailureReason,
+        val tokenError: ApplicationTokenError? = null,
+        cause: Throwable? = null
+    ) : Exception(reason.description, cause)
 }
